Resolving an image item can report success for something that cannot be read as an image. A gallery item whose content provider hands back no stream at all is still counted as available, and so is a local file or file URI that points at a folder. The caller then gets a result with a URI, and perhaps a path, that only fails later, away from the cause. Such items should resolve to null, as other unreadable images do. Gallery items should still get their second opening attempt, and everything that really is readable must resolve as it does today.

The availability decision in resolve has one job: to say whether there is an image behind the item. In three spots it answers yes on too little evidence. Two of them concern the file system and one concerns content URIs, but the consequence is the same, because a caller gets a ResolvedImage for a source that yields no bytes.

The content case is the subtle one. When the persistable permission cannot be taken and the source is "gallery", the item has to prove itself by opening. The code calls openInputStream, closes the stream if it is not null, and then sets available to true regardless. On Android that method is allowed to return null, for instance when the provider has recently crashed. So the null check protects the close call but not the verdict, and a null stream passes as a successful open. The fallback block that opens once more has the same shape and the same flaw.

The file cases come from relying on canRead alone. A LocalImageItem with its own file is accepted as soon as that file can be read, and a readable directory satisfies that. The branch for the "file" scheme does likewise, and its comment even says that it needs only a readable path and not a regular file as getLocalFile does. Since getLocalFile has already been asked by then, what this branch adds over it is readable paths that are not regular files. That is exactly the set that should not count as an image.

For the content side I want a single helper, canOpen, which returns true only when a stream came back and closed without throwing. The two open blocks are copies of each other apart from the name of the caught variable, so correcting the null case in each would leave two places to keep in step. The helper keeps the broad Throwable catch that both blocks use now, so a security exception or a misbehaving provider still means not readable and does not escape to the caller.

I keep both attempts. The second block runs only while available is false, so today a null stream on the first attempt skips it, whereas an exception does not. With the helper, a null result leaves available false and the second attempt takes place. That suits the case well, since a provider that has just died may be running again by the next call. An item that opens the first time is still opened once only.

For files, the LocalImageItem check gains isFile next to canRead. For file URIs, adding isFile to the later branch would only repeat what getLocalFile has answered a few lines earlier, so I drop the branch altogether. A file URI that getLocalFile refuses then matches none of the remaining schemes and available stays false. The comment on the last branch has to say so, otherwise someone will take the missing scheme for an oversight and put it back.

That makes the last step of the path selection pointless. It falls back to the raw path of a file URI when there is neither an item file nor a readable local file, and such an item no longer gets that far. The only remaining way in is a file that disappears between the two checks, where an empty path is at least as honest as the path of something gone. I remove that step and shorten its comment to match.

Take an item with no file of its own and the URI file:///sdcard/Pictures/, a readable folder. At present getLocalFile gives null, the scheme branch sees a readable path and sets available to true, and the path fallback can hand out /sdcard/Pictures/ as if it were an image. With the new lines no branch accepts it and resolve returns null. Now take a gallery item at content://media/external/images/media/42 with no persistable permission, whose provider returns null. At present available becomes true after one call. Afterwards canOpen gives false twice and the result is null, while a real stream on either attempt still gives true.

Some leniency stays on purpose. Content items from sources other than "gallery" are still accepted unopened when the permission is refused, and resource, data and web URIs are still taken on trust. Tightening those could reject items that work today, and nothing in these lines shows that they are wrong. Null is already a possible result of resolve, so the contract does not change, but it now occurs in more cases. FileImporter reads image.uri and DispatchTask stores the result as pendingImage, so I still have to check that both cope with null.

Tests should pin down a LocalImageItem whose file is a directory, a file URI naming a directory, and a file URI naming a readable regular file, with null for the first two and an absolute path for the third if it keeps its own URI. For content, a fake resolver should return null twice, null and then a stream, and a stream at once, with the permission call failing and the source set to "gallery". Counting the opens as well as checking the result guards the retry: two, two and one.

@@ -52,12 +52,12 @@
 
     public static ResolvedImage resolve(Context context, ColorSettings item) {
         boolean available = false;
-        // A LocalImageItem's own file decides first: when it is set, only its readability counts
-        // and no URI check runs.
+        // A LocalImageItem's own file decides first: when it is set, it has to be a readable
+        // regular file, not a directory, and no URI check runs.
         File file = item instanceof LocalImageItem ? ((LocalImageItem) item).file : null;
 
         if (file != null) {
-            available = file.canRead();
+            available = file.canRead() && file.isFile();
 
         } else if (getLocalFile(item) != null) {
             available = true;
@@ -80,48 +80,26 @@
                         if (!TextUtils.equals(item.source, "gallery")) {
                             available = true;
                         } else {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            try {
-                                InputStream stream = contentResolver.openInputStream(item.uri);
-                                if (stream != null) {
-                                    stream.close();
-                                }
-                                available = true;
-                            } catch (Throwable e1) {
-                                // Opening is tried once more below
-                            }
+                            // When this fails, opening is tried once more below
+                            available = canOpen(context, item.uri);
                         }
                     }
                 }
                 // A content URI still unavailable here is opened once more, so a gallery item that
                 // failed above is tried twice in all.
                 if (!available) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    try {
-                        InputStream stream = contentResolver.openInputStream(item.uri);
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        available = true;
-                    } catch (Throwable e) {
-                        // Not readable
-                    }
+                    available = canOpen(context, item.uri);
                 }
             } else if (TextUtils.equals(scheme, "android.resource")) {
                 // Resource URIs are accepted without opening them.
                 available = true;
 
-            } else if (TextUtils.equals(scheme, "file")) {
-                String path = item.uri.getPath();
-                // Needs only a non-empty readable path, not a regular file as getLocalFile does.
-                if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
-                    available = true;
-                }
             } else if (TextUtils.equals(scheme, "data")
                     || TextUtils.equals(scheme, "http")
                     || TextUtils.equals(scheme, "https")) {
                 // Data and web URIs are accepted unchecked; any other or null scheme leaves
-                // available false.
+                // available false. That includes a file URI, which getLocalFile has already
+                // refused above as not being a readable regular file.
                 available = true;
             }
         }
@@ -209,8 +187,8 @@
             String uri = item.uri.toString();
 
             String path = null;
-            // The path comes from the item's file, then a readable local file, then the raw path
-            // of a file URI; otherwise it stays null and the constructor stores an empty string.
+            // The path comes from the item's file, then a readable local file; otherwise it stays
+            // null and the constructor stores an empty string.
             File itemFile = item instanceof LocalImageItem ? ((LocalImageItem) item).file : null;
             if (itemFile != null) {
                 path = itemFile.getAbsolutePath();
@@ -218,8 +196,6 @@
                 File localFile = getLocalFile(item);
                 if (localFile != null) {
                     path = localFile.getAbsolutePath();
-                } else if (TextUtils.equals(item.uri.getScheme(), "file")) {
-                    path = item.uri.getPath();
                 }
             }
 
@@ -228,6 +204,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the content resolver gives a stream for the URI. The resolver may return null instead
+     * of throwing, for example after the provider has crashed; that counts as not readable too.
+     */
+    private static boolean canOpen(Context context, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            InputStream stream = contentResolver.openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (Throwable e) {
+            // Not readable
+            return false;
+        }
     }
 
     /** Whether the MIME type is one of HEIF's (image/heif, image/heic and their sequences). */
